The controller is meant to place the floating audio bar at a remembered position, but nothing can supply one, so a bar created after a release always starts at its default place. Whether the bar is attached is also recorded wrongly and cannot be asked.

Callers should be able to set, read and forget the bar's position, before or after attaching. It should survive a release, and be storable in and recoverable from an Android saved state bundle without overriding a newer position. Callers should also be able to ask whether the bar is attached. Anyone who never sets a position should notice no difference.

The controller already carries half of a position feature. It has a private position array commented as the XY of the float view, and attach checks that array and, when it is not null, passes its two values to setOffset on the callback. What is missing is the other half: the field is private and never receives a value, so it is null every time attach looks at it and the setOffset call can never run. The need is plain from the code itself, because someone meant the bar to come back where it was and the input side was never written.

The attached flag has a similar fault. Its comment describes it as whether initialisation has happened, yet attach sets it to false on entry and never to true. The flag therefore says the opposite of what its name promises at the very moment a bar comes into being. Nothing reads it, so no caller is misled today, but I cannot build on it until it tells the truth, and position handling needs exactly that piece of knowledge.

A concrete case shows the gap. Suppose the bar should sit at 40, 300. Today there is no call that takes those numbers, so after a release the next attach builds a new AudioBarView, finds position null and skips setOffset. With the new behaviour a caller passes 40 and 300 to setPosition, release leaves them alone, and the next attach builds a new bar and calls setOffset(40, 300) on it. The branch in attach keeps its present form; it simply starts to have something to act on.

I let setPosition do two things: record the pair, and forward it to the live bar when there is one. Recording alone would make a caller attach again just to see the move, which is an odd requirement when attach already reuses an existing callback. Forwarding alone would lose the value at the next release. Doing both means the order of calls stops mattering: position first and attach second gives the same offset as attach first and position second.

For deciding whether a live bar exists I could test floatView against null and drop the flag. I prefer to repair the flag, because its timing can carry slightly more meaning. It becomes true only at the end of attach, after the callback exists and has its offset, and it becomes false at the very start of release, before the window is hidden. Whenever it is true, floatView is therefore set, so setPosition can call setOffset without a second check. A position that arrives while the bar is being built or torn down is recorded and not pushed into a half-ready view.

A repeated attach deserves a thought. At present each call resets the flag to false; that reset goes away, so an attached controller stays attached through a second call. The existing callback is kept, the stored position is pushed to it again, and since setPosition has already forwarded the same pair, the second push carries no new value.

Release must not clear the position. Remembering it across that boundary is the whole point, and AppRouterServiceImpl already calls release on the shared instance, so the position would vanish exactly when it is wanted. Because this is easy to undo by accident during some later tidy-up, I state it in the method comment and in the description at the top of the file. The teardown sequence keeps its order, with the flag change placed in front of it.

Keeping a value alive forever calls for a way to drop it, so there is a clearPosition. I do not try to move the live bar back, since the controller does not know the default offset of an AudioBarView and guessing 0, 0 could be wrong. Clearing only forgets the pair. The bar on screen stays put, and a default placement returns with the next new bar, which means after a release followed by an attach. The comment says so, because a plain attach reuses the current bar and would not reset it.

Reading the position back returns a copy, or null when none is set. Handing out the internal array would let a caller change the stored coordinates without the live bar hearing of it. Returning null instead of 0, 0 matters too: zero is a legitimate coordinate, and callers need to tell it apart from the absence of a choice.

A field in a process-wide singleton dies with the process, which on Android can happen while the app sits in the background. The platform's own answer is the saved state bundle, so I give the controller a saveState and a restoreState that an activity can call from its usual hooks. I weighed shared preferences, but that needs a Context, which nothing I am touching here holds, and it would create a lasting stored setting where a session-scoped one is enough. The bundle key uses the class name as a prefix so that it is unlikely to collide with an activity's own keys.

Restoring needs one rule: a position already held in memory wins. On a rotation the process survives, so if the bundle holds 40, 300 and the bar has since moved to 10, 500, restoring must leave 10, 500 in place. After a process restart position is null and the same bundle yields 40, 300. A null bundle is normal on a first launch and is ignored, as is a missing entry or an array that does not have two elements. A valid pair goes through setPosition, so it reaches an attached bar at once or waits for the next attach.

Existing callers should see nothing new. A caller that never sets or restores a position leaves the array null, and attach then makes no setOffset call, just as now. The callback is still handed out by getFloatView as before, so FloatWindowManager and MediaFloatView read it the way they do today. Every new member is an addition, and no present signature changes.

There are limits I accept. None of this is synchronised; like attach and release, the position calls touch a view callback and probably belong on the main thread. I also rely on setOffset having a useful effect on a bar that is already showing. It is the call attach makes on a reused callback, so the contract is probably meant to allow it, but the visible movement still has to be checked on a device.

Tests should pin down the sequences, not single calls. Set, release and attach should leave the pair in place; changing the returned array should not alter what the next read gives; the attached answer should go from false to true and back to false across attach and release. For the bundle, a round trip into a fresh instance should recover the pair, and restoring over an existing position should change nothing. FloatWindowTest already resets the singleton by reflection, which is the means such a round trip needs, since a fresh instance starts with no position.

@@ -3,11 +3,14 @@
  * window manager. Playback queries and commands pass straight through to MusicManager, while
  * attach lazily creates the AudioBarView that FloatWindowManager.show later reads through
  * getFloatView. release tears things down in order: hide the window, pause playback, release and
- * drop the callback, then clear the window manager's cached views.
+ * drop the callback, then clear the window manager's cached views. The position of the bar is
+ * kept across release, so the next attach puts the new bar where the last one was; saveState and
+ * restoreState carry it over a process restart.
  */
 package com.soltetec.newstar.support.window;
 
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 
 import com.lzx.starrysky.manager.MusicManager;
 import com.lzx.starrysky.manager.OnPlayerEventListener;
@@ -17,6 +20,9 @@
  * 所有对悬浮窗的操作方法都应该在这里暴露
  */
 public class FloatWindowController {
+
+    // Bundle key of the saved position, stored as an int array {x, y}
+    private static final String KEY_POSITION = "FloatWindowController.position";
 
     private static volatile FloatWindowController instance;
     /**
@@ -40,10 +46,10 @@
     //用户可绘制的播放控制的view
     private AudioBarCallback floatView;
 
-    // XY of the float view
+    // XY of the float view, null until a position is set; never modified in place, only replaced
     private int[] position;
 
-    // 是否已经初始化
+    // 是否已经 attach，为 true 时 floatView 一定不为空
     private boolean attached;
 
     private FloatWindowController() {
@@ -68,17 +74,50 @@
     public void attach() {
         // Reuses an existing callback, so repeated calls keep one AudioBarView; a saved position,
         // when present, is pushed to it as the offset.
-        attached = false;
         if (floatView == null) {
             floatView = new AudioBarView();
         }
         if (position != null) {
             floatView.setOffset(position[0], position[1]);
         }
+        // Set last, so that the flag only ever describes a bar that is ready to be moved.
+        attached = true;
     }
 
     public AudioBarCallback getFloatView() {
         return floatView;
+    }
+
+    /**
+     * 悬浮窗的播放控制view是否已经 attach
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * 设置悬浮窗的位置，已经 attach 时立即生效，否则在下次 attach 时生效
+     */
+    public void setPosition(int x, int y) {
+        position = new int[]{x, y};
+        if (attached) {
+            floatView.setOffset(x, y);
+        }
+    }
+
+    /**
+     * 获取悬浮窗的位置 {x, y}，没有设置过时返回 null
+     */
+    public int[] getPosition() {
+        // A copy, so that callers cannot move the saved position behind the bar's back.
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * 清除保存的位置，当前的悬浮窗不会移动，release 之后重新 attach 时使用默认位置
+     */
+    public void clearPosition() {
+        position = null;
     }
 
     /**
@@ -122,9 +161,11 @@
     }
 
     /**
-     * 释放整个音频播放框架
+     * 释放整个音频播放框架，保留悬浮窗的位置供下次 attach 使用
      */
     public void release() {
+        // Cleared first: a position set during teardown is saved but not pushed to the old bar.
+        attached = false;
         FloatWindowManager.getInstance().hide();
         player.pauseMusic();
         if(floatView !=null ){
@@ -135,6 +176,29 @@
     }
 
     /**
+     * 保存悬浮窗的位置，没有设置过位置时不写入任何内容
+     */
+    public void saveState(Bundle outState) {
+        if (position != null) {
+            outState.putIntArray(KEY_POSITION, getPosition());
+        }
+    }
+
+    /**
+     * 恢复 saveState 保存的位置，savedState 可以为 null
+     */
+    public void restoreState(Bundle savedState) {
+        // A position already in memory is newer than the saved one, e.g. after a rotation.
+        if (savedState == null || position != null) {
+            return;
+        }
+        int[] saved = savedState.getIntArray(KEY_POSITION);
+        if (saved != null && saved.length == 2) {
+            setPosition(saved[0], saved[1]);
+        }
+    }
+
+    /**
      * 添加状态监听器
      */
     public void addCallback(OnPlayerEventListener listener) {
